The chapter list only brings the chapter being read into view when it first fills, or when the host activity calls `updateChapter`. A reader who scrolls far through a long catalog, or flips the sort order, has to scroll back by hand to find their place.

Tapping the floating group header above the list should bring the list back near the saved chapter and refresh its highlight, using the same five-row lead as the automatic scroll. Until the chapter list has loaded, the tap should do nothing. Nothing else about loading, sorting or chapter selection should change.

Today the fragment has three places that bring the current chapter into view. Each does the same thing: it reads the saved chapter id with `SettingManager.getInstance().getChapter(bookId)` and hands it to `catalogRecyclerViewMenuAdapter.setChapterId`, which returns the adapter row. It subtracts five from the row when the row is greater than five, then calls `recyclerView.scrollToPosition`. Those places are the cache-hit branch of `setUserVisibleHint`, `showBookToc`, and `updateChapter`. `updateChapter` also calls `notifyDataSetChanged` between marking and scrolling, so rows that are already bound redraw their highlight. `configViews` makes a fourth call to `setChapterId` with the saved chapter, but it does not scroll.

None of these paths can be reached by the user directly. The first two run once, when the list fills. `updateChapter` is public, and the book detail activity calls it, but only at moments that activity chooses. Once the list is on screen, the only controls are the rows themselves, the fast scroller and the ranking label that flips the sort. In a catalog of a few thousand chapters, scrolling away from the current chapter means scrolling all the way back by hand.

The floating header, `tvHeaderView`, is the natural handle for this. It sits at the top of the list, always shows the group the user is in (the content description of the row under y=5, followed by `chapterState`), and has no click behaviour today. A tap on it that returns to the chapter being read fits what it already shows. It also needs no new view in the layout, which this class does not own.

The tap has to re-mark the chapter, redraw the rows and scroll with the five-row lead. That is exactly what `updateChapter` does, so the click listener calls `updateChapter` rather than assembling its own sequence. This also covers a stale highlight. If the reader moved on and the saved chapter changed without the activity calling `updateChapter`, the tap rereads `SettingManager` and redraws, so the marked row and the scroll target agree. A lighter version could scroll to the row without `notifyDataSetChanged`, but then the highlight and the scroll target could disagree.

While I am here, the three copies of the mark-and-scroll sequence are worth folding together. A fourth entry point makes any drift between them more likely. I split the work into two private helpers. `markCurrentChapter` reads the saved id and returns the row from `setChapterId`. `scrollNearRow` applies the lead and calls `scrollToPosition`. They are split rather than merged into one method because `updateChapter` needs `notifyDataSetChanged` between the two steps, while the fill paths do not call it (probably because `setChaptersList` already refreshes the adapter). One merged method would either add a second notify to the fill paths or drop it from `updateChapter`, and I want neither.

The five-row lead becomes a named constant, `ROWS_ABOVE_CURRENT`. The check stays `scrollPosition > ROWS_ABOVE_CURRENT` followed by subtracting it, so the arithmetic matches today exactly. Row 12 scrolls to 7, row 6 scrolls to 1, and rows 0 through 5 are used unchanged. The comment that gave the 12-to-7 example inside `setUserVisibleHint` moves onto `scrollNearRow`, where the arithmetic now lives. The comment in `updateChapter` that said "the same five-row offset" is reworded so it does not point at code that is no longer repeated.

`configViews` still calls `setChapterId` once with the saved chapter, now through `markCurrentChapter`, and ignores the returned row as before. The adapter is created a few lines earlier in the same method, so the helper runs with a non-null adapter.

The tap must not do anything before the list has content. `hasLoaded` is set before the request goes out, so it is true even while `showBookToc` is pending or after it delivered null. It cannot tell me whether there is anything to scroll to. Instead the listener checks that the adapter exists and that `getItemCount()` is greater than zero. Before configViews, or with an empty list, the tap falls through silently. I do not know how `setChapterId` behaves on an empty list, and this guard means the tap never asks it. The null check on the adapter mirrors the guard `compareSort` already has. `bindEvent` probably runs after `configViews`, but that is not guaranteed by anything in this class.

Take a concrete case. The saved chapter sits at adapter row 12 and the user has scrolled down to row 400. Today, tapping the header does nothing, and the list stays at row 400. With the new listener, the tap calls `updateChapter`, which marks the chapter, redraws the rows and calls `scrollToPosition(7)`. If the saved chapter is at row 3, the tap calls `scrollToPosition(3)`, the same as a fresh fill would. If the chapter list has not arrived yet, the tap does nothing, exactly as today.

Sorting interacts with this only through the adapter. After the user toggles `tvRanking`, `compareSort` reorders the list. The next header tap asks `setChapterId` for the row, which probably reflects the current order, so the tap lands on the chapter in whichever direction is active. That is the behaviour I want, and it comes from reusing `setChapterId` rather than caching a row.

Calling `setOnClickListener` on a TextView makes it clickable. The header probably overlays the top of the `SwipeMenuRecyclerView`. If so, a tap that used to fall through the header to the row beneath it will now be consumed by the header. That row is the one whose group title the header is showing, so the user loses little. The header is a thin strip, and the rows below it remain tappable. This is the one visible change in existing behaviour, and it is inherent to making the header tappable.

The scroll listener needs no change. It recomputes the header text and translation from whatever rows sit under its two probe points. After a jump, the next scroll callback puts the header back in step with the new rows. Callers see nothing different: `newInstance`, `setRecommendBook`, `setBookState` and `updateChapter` keep their signatures and results. `updateChapter` still marks, notifies and scrolls in that order.

A test should pin down a few things. A header tap with an empty adapter leaves the scroll position untouched and does not call `setChapterId`. With a saved chapter at row 12, the tap results in `scrollToPosition(7)`, and at row 4 in `scrollToPosition(4)`. The fill paths, from the cache hit and from `showBookToc`, still land on the same positions as before for the same rows. A test after toggling the sort would confirm that the tap follows the adapter's reported row rather than any row remembered from before.

The class comment at the top lists how the fragment behaves: loading, marking and scrolling on fill, the header scroll listener and the ranking toggle. I extend it with one sentence saying that a tap on the floating header returns the list to the saved chapter, so the summary stays complete.

@@ -4,7 +4,8 @@
  * BookChaptersCache when it holds the book, otherwise through GetChaptersPresenter, whose result
  * arrives in showBookToc and is cached there. Every fill asks the adapter to mark the chapter
  * saved in SettingManager and scrolls near it. A scroll listener keeps a floating group header in
- * step with the rows, and the ranking label toggles the adapter's sort order.
+ * step with the rows, and the ranking label toggles the adapter's sort order. Tapping the floating
+ * header, once the list has rows, marks the saved chapter again and scrolls back near it.
  */
 package com.dorvezo.bookfree.ui.fragment;
 
@@ -75,6 +76,11 @@
      * instance, even if that request returns nothing.
      */
     private boolean hasLoaded;
+    /**
+     * Rows left above the current chapter when the list scrolls to it; rows up to this value are
+     * scrolled to unchanged.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 5;
 
     /**
      * The book id travels in the arguments bundle and is read back in onCreate, so it comes back
@@ -108,15 +114,7 @@
                     List<Chapters> chapters = bookChapters.getChapters();
                     catalogRecyclerViewMenuAdapter.setChaptersList(chapters);
 
-                    int chapterId = SettingManager.getInstance().getChapter(bookId);
-                    // setChapterId returns the adapter row of the saved chapter, and the scroll
-                    // leaves five rows above it: row 12 scrolls to 7, while rows 0 to 5 are used
-                    // unchanged.
-                    int scrollPosition = catalogRecyclerViewMenuAdapter.setChapterId(chapterId);
-                    if (scrollPosition > 5) {
-                        scrollPosition -= 5;
-                    }
-                    recyclerView.scrollToPosition(scrollPosition);
+                    scrollNearRow(markCurrentChapter());
                 } else {
                     // On a cache miss the book id goes into the request map under bid, and the
                     // answer comes back through showBookToc.
@@ -167,11 +165,20 @@
         catalogRecyclerViewMenuAdapter.setBookId(bookId);
 
         //设置选择的chapterPostion
-        catalogRecyclerViewMenuAdapter.setChapterId(SettingManager.getInstance().getChapter(bookId));
+        markCurrentChapter();
     }
 
     @Override
     public void bindEvent() {
+        tvHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Returns to the chapter being read; ignored until the chapter list has rows.
+                if (catalogRecyclerViewMenuAdapter != null && catalogRecyclerViewMenuAdapter.getItemCount() > 0) {
+                    updateChapter();
+                }
+            }
+        });
         tvRanking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,12 +290,29 @@
      */
     public void updateChapter() {
         // Re-reads the saved chapter and redraws every row so the highlight moves, then scrolls
-        // with the same five-row offset; it needs configViews to have run.
+        // near it through scrollNearRow; it needs configViews to have run.
+        int scrollPosition = markCurrentChapter();
+        catalogRecyclerViewMenuAdapter.notifyDataSetChanged();
+        scrollNearRow(scrollPosition);
+    }
+
+    /**
+     * Asks the adapter to mark the chapter saved in SettingManager and returns the adapter row
+     * that setChapterId reports for it.
+     */
+    private int markCurrentChapter() {
         int chapterId = SettingManager.getInstance().getChapter(bookId);
-        int scrollPosition = catalogRecyclerViewMenuAdapter.setChapterId(chapterId);
-        catalogRecyclerViewMenuAdapter.notifyDataSetChanged();
-        if (scrollPosition > 5) {
-            scrollPosition -= 5;
+        return catalogRecyclerViewMenuAdapter.setChapterId(chapterId);
+    }
+
+    /**
+     * Scrolls so that ROWS_ABOVE_CURRENT rows stay above the given row: row 12 scrolls to 7,
+     * while rows 0 to 5 are used unchanged.
+     */
+    private void scrollNearRow(int row) {
+        int scrollPosition = row;
+        if (scrollPosition > ROWS_ABOVE_CURRENT) {
+            scrollPosition -= ROWS_ABOVE_CURRENT;
         }
         recyclerView.scrollToPosition(scrollPosition);
     }
@@ -316,12 +340,7 @@
             BookChaptersCache.bookChaptersCache.put(bookId, bookChapters);
             List<Chapters> chapters = bookChapters.getChapters();
             catalogRecyclerViewMenuAdapter.setChaptersList(chapters);
-            int chapterId = SettingManager.getInstance().getChapter(bookId);
-            int scrollPosition = catalogRecyclerViewMenuAdapter.setChapterId(chapterId);
-            if (scrollPosition > 5) {
-                scrollPosition -= 5;
-            }
-            recyclerView.scrollToPosition(scrollPosition);
+            scrollNearRow(markCurrentChapter());
         }
     }
 
